The dish-menu-by-ids call always sends the caller's whole id array in one POST. When a caller needs menu data for a long list of dishes there is no way to split that into several smaller requests. The only option today is to chunk the list outside and stitch the answers back together by hand. I want an opt-in way to cap how many ids go into one request, with the request sequence handled inside the class and one combined menu array returned. Callers that don't ask for this must keep getting exactly one request with the full array, as now.

Today `requestApi` builds one JSON body with `shopIdenty` and the full `dishIds` array. It signs that body through `KeRuYunRequestSigner.buildBodySignedUrl`, posts it and hands the `result` string to `MenuJsonParser`. Both `buildJson` and `getBody` read straight from the final `dishIds` field, so the body is fixed to the whole array and one request is the only shape the class can produce. Nothing bounds the size of `dishIds`, because it is whatever the caller passes in.

The wanted option is a per-request cap on the number of ids. The class itself should then issue as many sequential requests as needed and merge the parsed arrays. I keep it opt-in by adding a second constructor that takes `maxIdsPerRequest`. The existing three-argument constructor delegates to it with 0. The existing caller constructs the class with `(shopId, accessToken, menuList)` and then calls `makeRequest`, so that call site compiles and behaves as before.

The body-building methods need the ids passed in as a parameter instead of reading the field. So `buildJson` and `getBody` take a `JSONArray`. The single-request work that `requestApi` does now moves into a private `requestBatch(JSONArray ids)`. It signs, posts, checks the status, reads the `code` field and parses, exactly as the current body of `requestApi` does. I keep the parse lines inside it untouched, including the two successive `parseDrinkMenu` calls. The parser is a shared singleton and may keep state between calls, and this option is not the place to change that.

`requestApi` then becomes a dispatcher. If `maxIdsPerRequest` is zero or negative, or `dishIds` is null, or the array already fits under the cap, it returns `requestBatch(dishIds)` directly. That path produces the same body, the same signed URL and the same result as today. Otherwise it walks the array in steps of `maxIdsPerRequest`. For each step it copies the slice into a fresh `JSONArray`, calls `requestBatch` on it and appends every element of the returned array to a merged array.

There were other ways to do this. One is to accept the cap as a parameter of `requestApi`. I don't take that because the override's signature comes from `ApiRequest` and the caller goes through `makeRequest`. The setting belongs with the other request inputs, in the final fields set by the constructor. Another is to split the ids inside `buildJson` and post several bodies from one call. But the URL signature is computed from the exact body text, so each chunk needs its own signed URL. Running each chunk through the whole request path keeps signing and posting together.

The null case matters. Today a null `dishIds` goes through `json.put("ids", null)`, which drops the key, and a request is still made. Calling `dishIds.length()` would throw before that. So the null check comes before the length comparison, and null always takes the single-request path unchanged. An empty array has length 0, which never exceeds a positive cap. It also goes out as one request, as today.

Within a split request, a chunk whose response has no body gives `new JSONArray()` from `requestBatch`, so it adds nothing to the merged result. I extend the existing comment about the missing body to say that. I also skip merging if the parser hands back null, because I can't be sure it never does, and appending from null would throw. Errors stay all-or-nothing. A non-200 status, an `IOException` mapped through `NetCore.mapIoException` or a non-zero `code` in any chunk throws `NetCoreException` out of `requestApi`. Arrays already parsed for earlier chunks are then discarded. The caller sees a failure just as it would for a single failing request, never a partial menu passed off as complete.

As an example, take five ids [101, 102, 103, 104, 105]. Under the current lines, or with the old constructor, there is one POST whose body is {"shopIdenty": shopId, "ids": [101,102,103,104,105]}. With `maxIdsPerRequest` set to 2 there are three POSTs, with ids [101,102], [103,104] and [105], each signed over its own body. The returned array holds the first chunk's parsed dishes, then the second's, then the third's. With a cap of 5 or more the array fits, and the request is again the single original one.

Order is kept. Chunks follow the original index order and their results are appended in the order they come back, because the calls are sequential on the calling thread. The log line with the URL moves into `requestBatch`, so a split request logs once per chunk. That is what a maintainer following the traffic would want.

The header comment says `buildJson` is called twice from the same final fields. That is no longer accurate. It becomes: it is called twice per request from the ids of that request, together with a description of the splitting option. No protocol or field names change. Each request still carries `shopIdenty` and `ids` to the same endpoint path.

A test should check several things. The three-argument constructor yields exactly one request whose body matches today's. A cap smaller than the array length produces ceil(n / cap) requests whose `ids` slices cover the array in order without overlap. A cap equal to the length, or larger, yields one request. Zero and negative caps behave like no cap, and a null `dishIds` still makes a single request without throwing. The merged result concatenates the chunk results in order. An error code in a middle chunk throws `NetCoreException` and returns no partial array.

@@ -1,9 +1,11 @@
 /*
  * Posts a shop id and a caller-supplied array of dish ids to the dish-menu-by-ids endpoint and
- * returns the parsed menu array. buildJson produces the request JSON. It is called once to compute
- * the signed URL and again through getBody for the POST, both times from the same final fields. A
- * non-200 status, an I/O failure or a non-zero code field ends in NetCoreException; otherwise the
- * result string is handed to MenuJsonParser.
+ * returns the parsed menu array. An optional per-request cap on the number of ids splits a long
+ * array into several sequential requests whose parsed arrays are merged in order; with no cap (0 or
+ * less) a single request carries the whole array. buildJson produces the request JSON for one
+ * request. It is called once to compute the signed URL and again through getBody for the POST, both
+ * times from the ids of that request. A non-200 status, an I/O failure or a non-zero code field in
+ * any request ends in NetCoreException; otherwise each result string is handed to MenuJsonParser.
  */
 package com.dorsazo.callnum.keruyun.menu;
 
@@ -33,26 +35,35 @@
     private final long    shopId;
     private final String  token;
     private final JSONArray dishIds;
+    private final int     maxIdsPerRequest;
 
     public DishMenuByIdsApi(long shopId, String token, JSONArray dishIds) {
+        this(shopId, token, dishIds, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest largest number of ids sent in one request; 0 or less sends all ids at once
+     */
+    public DishMenuByIdsApi(long shopId, String token, JSONArray dishIds, int maxIdsPerRequest) {
         super("KRYDishMenuByIdsApi_method");
         this.shopId = shopId;
         this.token = token;
         this.dishIds = dishIds;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
      * @return Request body
      */
-    private RequestBody getBody() {
-        return RequestBody.create(MediaType.parse("application/json"), buildJson());
+    private RequestBody getBody(JSONArray ids) {
+        return RequestBody.create(MediaType.parse("application/json"), buildJson(ids));
     }
 
-    private String buildJson() {
+    private String buildJson(JSONArray ids) {
         JSONObject json = new JSONObject();
         try {
             json.put("shopIdenty", shopId);
-            json.put("ids", dishIds);
+            json.put("ids", ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,11 +72,32 @@
 
     @Override
     protected JSONArray requestApi(NetCore netCore) throws IOException, JSONException {
-        String url = KeRuYunRequestSigner.buildBodySignedUrl(shopId, token, buildJson());
+        if (maxIdsPerRequest <= 0 || dishIds == null || dishIds.length() <= maxIdsPerRequest) {
+            return requestBatch(dishIds);
+        }
+        JSONArray merged = new JSONArray();
+        for (int start = 0; start < dishIds.length(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, dishIds.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(dishIds.get(i));
+            }
+            JSONArray part = requestBatch(batch);
+            if (part != null) {
+                for (int i = 0; i < part.length(); i++) {
+                    merged.put(part.get(i));
+                }
+            }
+        }
+        return merged;
+    }
+
+    private JSONArray requestBatch(JSONArray ids) throws IOException, JSONException {
+        String url = KeRuYunRequestSigner.buildBodySignedUrl(shopId, token, buildJson(ids));
         url = "https://openapi.keruyun.com/open/v1/cater/dish/dishMenuByIds" + url;
         Logger.warn(apiName, "requestApi() [KRYDishMenuByIdsApi] = " + url);
         OkHttpClient httpClient = CallNumManager.getInstance().getHttpClient();
-        Request httpReq = new Request.Builder().url(url).post(getBody()).build();
+        Request httpReq = new Request.Builder().url(url).post(getBody(ids)).build();
         Response httpResp = null;
         try {
             httpResp = httpClient.newCall(httpReq).execute();
@@ -78,7 +110,8 @@
         }
 
         ResponseBody respBody = httpResp.body();
-        // A missing body yields an empty array rather than null.
+        // A missing body yields an empty array rather than null; in a split request it adds
+        // nothing to the merged result.
         if (respBody == null) {
             return new JSONArray();
         }
